The reinsurance prepare-data test always sends an empty damage window, and every claim row it seeds carries the same damage date. A page that ignored the damage dates altogether would therefore satisfy it. Please cover the window: claims whose damage falls inside it should be drawn at their ceded share, claims damaged outside it should be left out, and a window without any damage should draw nothing. Each draw has to be judged on its own rows, not on leftovers from an earlier one. The existing draws without a window must keep their requests and seeded claims.

The page address in this test carries DamageStartDate and DamageEndDate, but both are sent blank and only the office code is appended. On the data side, repay writes the literal DATE '2024-05-01' into the DamageDate of every row. So neither the request nor the data can tell a working damage window from a broken one. If the page stopped reading those two parameters, the requests built from PAGE would still be answered in the same way.

That is a gap in what this test is for. It claims to check which reinsured claims an office draws and at what share, and the damage window is one of the inputs that decides the first half. The June period already gets attention: RY3 closes on 2024-07-05 precisely to sit outside it. The damage window deserves the same treatment, with claims placed on either side of it.

I want a separate office for this, J14RH, with its own policy J14RP3 and two open claims. Adding claims to J14RE or J14RG would change the amounts those draws produce and force me to rework expectations that have nothing to do with the window. The new numbers fit the cleanup patterns already in place, since the claims and policies are deleted by the prefixes J14RY and J14RP. Only the PrpLRPrepareData delete lists offices by name, so J14RH has to join it there.

The rates follow J14RP2: share 50 and base rate 100, so half of each amount is ceded. The comment on RY3 states the arithmetic for that pair, with 600 outstanding giving 300 and a fee of 40 giving 20. RY5 reuses those two figures with a damage date of 2024-05-20. RY4 has 2000 outstanding and a fee of 100, damaged on 2024-03-10, which comes to 1000 and 50. The two claims share no amount, so the result string shows which one was drawn.

Take the window from 2024-03-01 to 2024-03-31. Today there is no way to ask for it, because PAGE fixes both dates as empty, and a claim damaged in March cannot be seeded because repay fixes the date. With the new helper the request carries both dates, and the expected string is "07 J142 J 1000.0;11 J142 J 50.0;". If the page ignored the window, RY5 would come in as well, and whether the page sums claims or writes a row for each, the string would no longer match. The May window, 2024-05-01 to 2024-05-31, works the other way round and expects 300.0 and 20.0.

The third window is April, where neither claim has damage, and there I expect an empty string. It catches a page that falls back to drawing everything when its filter finds nothing. An empty string is also what a failed request would leave behind, so the helper asserts "result: 1" on the page before reading the table. A comment in the existing case notes that the page still reports that for an office without claims, and an empty window should probably behave the same.

Drawing one office three times raises the question of leftovers. I do not know for certain that the page removes an office's earlier rows before writing new ones; it probably does, but that is a different behaviour and this case should not hinge on it. The helper therefore deletes J14RH's rows before each request. Without that, the April check could fail because of rows written for March or May, and the message would point at the wrong cause.

For the request itself I prefer to split the address over patching the finished string with a replace call. The part up to AccidentMonth=0 becomes a constant of its own, and PAGE is that constant followed by the same blank window and the ComCode parameter. Its value comes out character for character as before, so everything that appends an office to PAGE sends the same request. The windowed helper starts from the shared part and fills in the two dates.

For the data, repay gains a form that takes the damage date, and the seven-argument form passes 2024-05-01 to it. RY1, RY2 and RY3 keep their calls and produce the same SQL. Widening the single method would mean repeating one date at three calls that have no interest in it. The comment saying that every row has damage on 2024-05-01 would become false, so it has to be divided between the two forms, and the opening comment needs its counts of policies and claims brought up to date.

I deliberately keep the damage dates away from the edges of the windows. Whether a claim damaged exactly on the first or last day counts, and what a window with only one date means, depends on the page's own query and has to be checked there before a test fixes it. The expectations here rest only on the plain meaning of a window: March damage belongs to March, May damage to May, and April has none. The order in which the cases run does not matter either, because only the windowed draws touch J14RH.

@@ -1,9 +1,9 @@
 /*
- * Seeds two reinsurance policies and three reinsured claim rows, runs the reinsurance prepare-data
+ * Seeds three reinsurance policies and five reinsured claim rows, runs the reinsurance prepare-data
  * page for one office at a time and compares the PrpLRPrepareData rows it writes. J14RF is a lower
- * office of J14RE, so its claim row is expected within J14RE's results. J14RG stands alone, and
- * J14RX has no data at all. prepared() reads the results ordered by PayFlag and joins them into
- * one string.
+ * office of J14RE, so its claim row is expected within J14RE's results. J14RG stands alone, J14RH
+ * is drawn only with a damage window, and J14RX has no data at all. prepared() reads the results
+ * ordered by PayFlag and joins them into one string.
  */
 package com.sylarix.reserve.loss.blsvr;
 
@@ -26,16 +26,19 @@
  */
 public class BLDrawReinsPrepareDataTest {
     /**
-     * The period is June 2024; the office is appended per call and the damage window is left
-     * empty.
+     * The period is June 2024; the damage window and the office are still to be appended.
      */
-    private static final String PAGE = "/reserve/UIDrawReinsPrepareData.jsp?ClassCode=&RiskCode=&RiskCatagory=&StatisWay=0"
-        + "&StartDate=2024-06-01&EndDate=2024-06-30&AccidentMonth=0&DamageStartDate=&DamageEndDate=&ComCode=";
+    private static final String PERIOD = "/reserve/UIDrawReinsPrepareData.jsp?ClassCode=&RiskCode=&RiskCatagory=&StatisWay=0"
+        + "&StartDate=2024-06-01&EndDate=2024-06-30&AccidentMonth=0";
     /**
-     * Only J14RE and J14RG are cleared from PrpLRPrepareData; the J14RX draw is expected to write
-     * nothing.
+     * The damage window is left empty; the office is appended per call.
      */
-    private static final String[] CLEAN = {"DELETE FROM PrpLRPrepareData WHERE ComCode IN ('J14RE', 'J14RG')",
+    private static final String PAGE = PERIOD + "&DamageStartDate=&DamageEndDate=&ComCode=";
+    /**
+     * Only J14RE, J14RG and J14RH are cleared from PrpLRPrepareData; the J14RX draw is expected to
+     * write nothing.
+     */
+    private static final String[] CLEAN = {"DELETE FROM PrpLRPrepareData WHERE ComCode IN ('J14RE', 'J14RG', 'J14RH')",
         "DELETE FROM FloRePay WHERE RepayNo LIKE 'J14RY%'", "DELETE FROM FcoRepolicy WHERE RepolicyNo LIKE 'J14RP%'",
         "DELETE FROM PrpDcompany WHERE ComCode = 'J14RF'", "DELETE FROM PrpDuser WHERE UserCode = 'J14RE'"};
 
@@ -53,6 +56,11 @@
             repay("J14RY1", "J14RP1", "J14RE", 1000, 100, 0, "DATE '2024-06-15'"),
             repay("J14RY2", "J14RP1", "J14RF", 0, 0, 2000, "NULL"),
             repay("J14RY3", "J14RP2", "J14RG", 400, 40, 600, "DATE '2024-07-05'"));
+        // RP3 has share 50 and base rate 100. Both its claims are open; RY4 was damaged in March and
+        // RY5 in May, so April has no damage.
+        run("INSERT INTO FcoRepolicy (RepolicyNo, PolicyNo, ComCode, ShareRate, BaseRate) VALUES ('J14RP3', 'J14P3', 'J14RH', 50, 100)",
+            repay("J14RY4", "J14RP3", "J14RH", 0, 100, 2000, "NULL", "2024-03-10"),
+            repay("J14RY5", "J14RP3", "J14RH", 0, 40, 600, "NULL", "2024-05-20"));
         // Uses J14RX, which has no rows, so any sign-in redirect draws nothing the tests read.
         if (WebApp.get(PAGE + "J14RX").getResponseCode() == 302) {
             WebApp.signIn("J14RE", PAGE + "J14RX");
@@ -74,6 +82,15 @@
     }
 
     @Test
+    public void onlyClaimsDamagedWithinTheDamageWindowAreDrawn() throws Exception {
+        // At 50 percent and base 100, RY4's 2000 gives 1000 and its 100 fee gives 50, while RY5's
+        // 600 gives 300 and its 40 fee gives 20.
+        assertEquals("07 J142 J 1000.0;11 J142 J 50.0;", preparedWithin("2024-03-01", "2024-03-31"));
+        assertEquals("07 J142 J 300.0;11 J142 J 20.0;", preparedWithin("2024-05-01", "2024-05-31"));
+        assertEquals("", preparedWithin("2024-04-01", "2024-04-30"));
+    }
+
+    @Test
     public void aClaimClosedAfterThePeriodIsOutstandingNotPaidAndAnOfficeWithoutClaimsDrawsNothing() throws Exception {
         WebApp.body(WebApp.get(PAGE + "J14RG"));
         // RY3 at 50 percent and base 100: its 600 outstanding gives 300 and its 40 fee gives 20,
@@ -86,15 +103,23 @@
     }
 
     /**
-     * Every row uses policy J14P1, its own RepayNo as ClaimNo, damage on 2024-05-01 and Flag 0001;
-     * endCaseDate is raw SQL, a DATE literal or NULL for an open claim.
+     * A row with damage on 2024-05-01, for the offices drawn without a damage window.
      */
     private static String repay(String repayNo, String repolicyNo, String comCode, int sumPay, int sumFee, int outStanding,
             String endCaseDate) {
+        return repay(repayNo, repolicyNo, comCode, sumPay, sumFee, outStanding, endCaseDate, "2024-05-01");
+    }
+
+    /**
+     * Every row uses policy J14P1, its own RepayNo as ClaimNo and Flag 0001; endCaseDate is raw SQL,
+     * a DATE literal or NULL for an open claim, while damageDate is a plain yyyy-MM-dd date.
+     */
+    private static String repay(String repayNo, String repolicyNo, String comCode, int sumPay, int sumFee, int outStanding,
+            String endCaseDate, String damageDate) {
         return "INSERT INTO FloRePay (RepayNo, RepolicyNo, PolicyNo, ClaimNo, ClassCode, RiskCode, ComCode, Currency, SumPay,"
             + " SumFee, OutStanding, EndCaseDate, DamageDate, Flag) VALUES ('" + repayNo + "', '" + repolicyNo + "', 'J14P1', '"
             + repayNo + "', '03', 'J142', '" + comCode + "', 'CNY', " + sumPay + ", " + sumFee + ", " + outStanding + ", "
-            + endCaseDate + ", DATE '2024-05-01', '0001')";
+            + endCaseDate + ", DATE '" + damageDate + "', '0001')";
     }
 
     /**
@@ -119,6 +144,18 @@
     }
 
     /**
+     * Draws J14RH for one damage window and reads what was written; its rows of an earlier draw are
+     * deleted first, so each window is judged alone.
+     */
+    private static String preparedWithin(String damageStart, String damageEnd) throws Exception {
+        run("DELETE FROM PrpLRPrepareData WHERE ComCode = 'J14RH'");
+        String page = WebApp.body(WebApp.get(PERIOD + "&DamageStartDate=" + damageStart + "&DamageEndDate=" + damageEnd
+            + "&ComCode=J14RH"));
+        assertTrue(page, page.contains("result: 1"));
+        return prepared("J14RH");
+    }
+
+    /**
      * Opens its own pool per call and closes it even when a statement fails.
      */
     private static void run(String... sqls) throws Exception {
